Add a way to load an article's comment list again from its start, so a screen can offer pull-to-refresh. Today every delivered comment is remembered for good and filtered out of later results, so asking for the first page again yields only unseen comments and moves the paging position to the wrong place. A refresh should bring the whole first page, opened the way the list was opened before, and let the screen know when to drop its old rows and when loading is over. A failed refresh must leave the current list and paging usable. Existing loading calls keep working as they do.

The presenter can only move forward through a comment list. Each list result goes through removeLoaded, what survives is added to loadedComments, and lastId is taken from the last survivor. The comment on loadedComments says plainly that it is never cleared here. That suits endless scrolling, but there is no sound way to say "start again", which is what a pull-to-refresh gesture needs.

A concrete case shows the trouble. Say the list has delivered ids 9, 8 and 7, so loadedComments holds those three and lastId is 7. Somebody writes comment 10, and the screen calls loadHotComments again to refresh. The server answers with 10, 9 and 8. Under the present lines 9 and 8 are filtered out, the view receives only 10, and lastId becomes 10. The next page is then asked for after 10 instead of after 7, so the paging position has moved backwards.

With nothing new on the server it is no better. The answer 9, 8, 7 is filtered to an empty list, lastId stays at 7, and showComments is called with nothing in it. Fresh like counts or changed texts never reach the screen, because only ids decide what is passed on. A screen that clears its rows first ends up blank.

The obvious shortcut is to let the screen reset the public fields itself and call an existing loader. I do not want that. It spreads the paging rules into the view, and it says nothing about requests already on their way. It also throws the old state away before the new one exists, so a failed request leaves a list with no position to continue from.

So I add a reload method that asks for the first page and touches nothing until a usable answer arrives. Only then does startOver clear loadedComments, set lastId to 0, restore the page number and call setEnd(false) on the view, because an earlier list may have been marked as finished. After that the result takes the same path as any other list result. In the example above, 10, 9 and 8 all reach showComments, loadedComments holds exactly those three, and lastId is 8.

The request itself should repeat the way the list was opened. CommentBottomView opens lists with loadHotComments or loadHotReplies as well as with loadNextPage, and the first two carry the ids of a particular comment or reply. Refreshing such a screen without those ids would probably lose the comment it was opened for. I therefore remember the ids from the two hot loaders and send them again.

The page number needs the same care. By the class comment, loadNextPage sends the current page and then increments it, so a list opened that way stands at 2 once its first page is requested. A hot load always sends page 1 and leaves the field alone, so its follow-up still sends 1. The remembered opening therefore carries the page to restore: 2 by default and 1 after a hot load. Using one fixed number would change the sequence the server sees after one kind of opening.

Requests in flight are the subtle part. Suppose a next page is requested, then a reload, and the reload answers first. The late page belongs to the old list; if it were delivered, it would add ids to loadedComments and move lastId in the new one. I give the list a version number that rises when a reload replaces it. Each loadComments call notes the version at the start, and its answer is ignored if the version has moved on.

I raise that number when the reload's answer lands, not when the reload is asked for. If the reload then fails, a page requested earlier is still valid and must still be shown, since its page number has already been used up. If the page arrives before the reload does, it is shown briefly and then replaced, which is harmless. A screen that never reloads keeps the version at 0, so the comparison never drops anything and existing callers get what they get today.

Replies have the same weakness. loadReplies hands the view the very Comment object it was called with, and after a reload that object is no longer among the delivered ones. The view probably looks it up in its rows, so the safe course is to drop reply batches requested for a replaced list as well. The empty-batch rule stays beside the new condition.

The presenter has no view method for dropping rows, and adding one to LikeUsersView would force every implementer to change. A small listener passed to reload avoids that. One callback comes just before showComments, so the screen can clear its rows at the right moment. The other comes from onFinish, the hook likeComment relies on for restoring its row, and says whether the list was really replaced. That is where a refresh indicator stops, on success and failure alike.

A few edge cases follow. An answer without data, or with data but no list, counts as a failed reload and leaves everything in place. An empty list is a real answer: the old rows go, setEnd(true) is called and showComments receives the empty list. A second reload during a running one is refused with false, and its listener is not called. If setArticleId switches to another article, the remembered ids are forgotten, and a reload still running for the old article is not applied.

To share the work I split loadComments into sending the request and handling its result. Its public signature, the parameters it sends and the order of its view calls stay the same, and so does the try block that prints an exception. The reload uses the same block, so both kinds of answer treat an unexpected error alike. A short comment on lastId also has to mention that a reload sets it back.

A test should pin the ids 10, 9, 8 case, with the full page delivered, lastId at 8 and setEnd(false) called before the rows are shown. It should check the restored page for both kinds of opening, and that a failed reload leaves loadedComments, lastId and page untouched while still reporting false. Lastly, a next page and a reply batch answered after a reload has landed must not reach the view, while a page answered after a failed reload must.

@@ -4,8 +4,8 @@
  * adding a top-level comment. Paging is kept in lastId and page. loadComments updates lastId from
  * the last item of each non-empty result, and loadNextPage sends the current page and then
  * increments it. Every comment that loadComments delivers is kept in loadedComments, so later
- * results drop ids already seen. Liking works directly on a row binding, outside the view
- * callbacks.
+ * results drop ids already seen; reload replaces that list and its paging once fresh comments
+ * arrive. Liking works directly on a row binding, outside the view callbacks.
  */
 package app.article.like;
 
@@ -33,15 +33,38 @@
     public long articleId;
     /**
      * Id of the last comment kept from the most recent non-empty list result, sent as last_id by
-     * loadNextPage.
+     * loadNextPage. A reload that brings a list sets it back to 0 first.
      */
     public long lastId;
     public int page = 1;
 
     /**
-     * Grows with every list result, hot loads included, and is never cleared here.
+     * Grows with every list result, hot loads included, until a reload replaces the list.
      */
     public List<Comment> loadedComments = new ArrayList<>();
+
+    // Rises each time a reload replaces the list, so results requested for an older list can be
+    // told apart.
+    private int listVersion;
+    private boolean reloading;
+
+    // How the list was opened, which reload repeats. Opening through loadNextPage uses up page 1,
+    // while the hot loads leave the page field at 1.
+    private long openedCommentId;
+    private long openedReplyId;
+    private int pageAfterOpening = 2;
+
+    public interface ReloadListener {
+        /**
+         * The old rows should be dropped now; showComments follows with the fresh ones.
+         */
+        void onListReplaced();
+
+        /**
+         * @param replaced false if no list arrived and the old one still stands
+         */
+        void onReloadFinished(boolean replaced);
+    }
 
     public CommentPresenter2(LikeUsersView view) {
         super(view);
@@ -90,6 +113,29 @@
     }
 
     public void loadComments(long articleId, long lastId, int page, String type, long commentId, long replyId) {
+        int requestedVersion = listVersion;
+        requestComments(articleId, lastId, page, type, commentId, replyId,
+                new JsonCallback<BBObject<CommonListResult<Comment>>>() {
+                    @Override
+                    public void handleData(BBObject<CommonListResult<Comment>> bb) {
+                        // A reload has replaced the list this result was meant for.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        try {
+                            CommonListResult<Comment> data = bb.getData();
+                            if (data != null) {
+                                deliverComments(data);
+                            }
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void requestComments(long articleId, long lastId, int page, String type, long commentId, long replyId,
+                                 JsonCallback<BBObject<CommonListResult<Comment>>> callback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("aid", articleId, new boolean[0]);
         httpParams.put("last_id", lastId, new boolean[0]);
@@ -104,44 +150,90 @@
         }
         ((PostRequest) OkGo.post(AppUrls.getFullUrl("/api/comment/commentLists")))
                 .params(httpParams)
-                .execute(new JsonCallback<BBObject<CommonListResult<Comment>>>() {
+                .execute(callback);
+    }
+
+    private void deliverComments(CommonListResult<Comment> data) {
+        List<Comment> comments = data.getLists();
+        // An empty page marks the end, but showComments is still called with that empty list.
+        if (EmptyUtils.isCollectionEmpty(comments)) {
+            view.setEnd(true);
+        }
+        // Ids already delivered are removed before recording, so the view receives only new
+        // comments.
+        removeLoaded(comments);
+        loadedComments.addAll(comments);
+        if (!EmptyUtils.isCollectionEmpty(comments)) {
+            // If filtering removed every item, lastId keeps its previous value.
+            lastId = comments.get(comments.size() - 1).getId();
+        }
+
+        view.showComments(comments, data.getTotalRecord());
+    }
+
+    /**
+     * Loads the list again from its start, the way it was last opened. The current list and its
+     * paging stay in use until the fresh comments arrive. Returns false, without calling the
+     * listener, if a reload is already running.
+     */
+    public boolean reload(ReloadListener listener) {
+        if (reloading) {
+            return false;
+        }
+        reloading = true;
+        long reloadedArticleId = articleId;
+        requestComments(articleId, 0, 1, "hot", openedCommentId, openedReplyId,
+                new JsonCallback<BBObject<CommonListResult<Comment>>>() {
+                    private boolean replaced;
+
                     @Override
                     public void handleData(BBObject<CommonListResult<Comment>> bb) {
                         try {
                             CommonListResult<Comment> data = bb.getData();
-                            if (data != null) {
-                                List<Comment> comments = data.getLists();
-                                // An empty page marks the end, but showComments is still called
-                                // with that empty list. A null data object calls neither method.
-                                if (EmptyUtils.isCollectionEmpty(comments)) {
-                                    view.setEnd(true);
-                                }
-                                // Ids already delivered are removed before recording, so the view
-                                // receives only new comments.
-                                removeLoaded(comments);
-                                loadedComments.addAll(comments);
-                                if (!EmptyUtils.isCollectionEmpty(comments)) {
-                                    // If filtering removed every item, lastId keeps its previous
-                                    // value.
-                                    CommentPresenter2.this.lastId = comments.get(comments.size() - 1).getId();
-                                }
-
-                                view.showComments(comments, data.getTotalRecord());
+                            if (data != null && data.getLists() != null && reloadedArticleId == articleId) {
+                                replaced = true;
+                                startOver();
+                                listener.onListReplaced();
+                                deliverComments(data);
                             }
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
-                     }
-                });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        reloading = false;
+                        listener.onReloadFinished(replaced);
+                    }
+                });
+        return true;
+    }
+
+    private void startOver() {
+        listVersion++;
+        loadedComments.clear();
+        lastId = 0;
+        page = pageAfterOpening;
+        view.setEnd(false);
+    }
+
+    private void rememberOpening(long commentId, long replyId, int nextPage) {
+        openedCommentId = commentId;
+        openedReplyId = replyId;
+        pageAfterOpening = nextPage;
     }
 
     public void loadHotComments(long commentId) {
         // Always requests page 1 from the start, but leaves the page field alone; lastId and
         // loadedComments are still updated by the shared handler.
         loadComments(articleId, 0, 1, "hot", commentId, 0);
+        rememberOpening(commentId, 0, 1);
     }
 
     public void loadHotReplies(long commentId, long replyId) {
+        rememberOpening(commentId, replyId, 1);
         loadComments(articleId, 0, 1, "hot", commentId, replyId);
     }
 
@@ -151,6 +243,7 @@
     }
 
     public void loadReplies(Comment comment) {
+        int requestedVersion = listVersion;
         HttpParams httpParams = new HttpParams();
         httpParams.put("comment_id", comment.getId(), new boolean[0]);
         List<Comment> replies = comment.getReplyData();
@@ -165,9 +258,10 @@
                     @Override
                     public void handleData(BBObject<CommonListResult<Comment>> bb) {
                         List<Comment> newComments = bb.getData().getLists();
-                        if (!EmptyUtils.isCollectionEmpty(newComments)) {
+                        if (requestedVersion == listVersion && !EmptyUtils.isCollectionEmpty(newComments)) {
                             // The view is called only when the batch is non-empty, so an empty
-                            // reply page changes nothing.
+                            // reply page changes nothing. Replies to a comment of a list that a
+                            // reload has replaced are dropped as well.
                             view.showReplies(comment, newComments);
                         }
                     }
@@ -219,6 +313,10 @@
     }
 
     public void setArticleId(long articleId) {
+        // The remembered opening belongs to the article it was made for.
+        if (this.articleId != articleId) {
+            rememberOpening(0, 0, 2);
+        }
         this.articleId = articleId;
     }
 
